The player screen gives no way to pause or resume the video. The picture ignores taps, and every button only opens a dialog. So when the sleep timer pauses playback, or a video ends with loop off, the user is stuck on a frozen frame with no message and no way to carry on short of leaving and reopening the video.

Tapping the video should toggle between pause and play, with a short message each time. The timer pause and the end of a video should each say that a tap continues. The timer confirmation should say playback will pause, not stop. Repeated taps must not pile up a queue of messages.

Today the activity wires its SurfaceView only as a surface: onCreate registers the holder callback and nothing else on it. The five buttons handled in onClick all open dialogs from setting (speed, track, sleep timer, loop, properties). Nothing on the screen calls mediaPlayer.pause() or mediaPlayer.start() in answer to the user. Playback starts once, at the end of onCreate, and after that the only things that change its state are the sleep runnable, the completion listener and the lifecycle callbacks.

That leaves three dead ends. First, the sleep runnable calls mediaPlayer.pause() and sets timerState to 0. Its own comment says it pauses rather than stops "so playback can go on later", but there is no "later" on this screen. Second, when loop is off, onCompletion does nothing and the comment admits the player just stays completed. The user sees the last frame and gets no hint that the video is over. Third, the timer confirmation toast reads "Playback will stop in N min", which misdescribes what the runnable actually does.

The layout already has an obvious control surface: the video picture itself. Tapping a video to pause or play it is the convention people expect. It needs no new view in the layout, which I would rather not touch for this. So I make the SurfaceView clickable and route it through the existing onClick switch with a new case for R.id.video_surface. I considered one of the existing setting buttons instead, but those are all dialog launchers, and overloading one of them would be confusing. Since the activity already implements View.OnClickListener, I only need to add a case, not another listener class.

The toggle logic lives in a small private togglePlayback. If the player is playing, it pauses and says "Paused". Otherwise it calls start() and says "Playing". The MediaPlayer state rules make start() the right call for both paused and finished players. From Paused it resumes where it was. From PlaybackCompleted it begins again at the start, so the same tap covers the "replay" case without a separate seekTo(0).

There is one state where start() is not allowed. If setDataSource or prepare throws IOException, the catch shows "can't play this video" and the player is left unprepared. Calling start() there would put it into its error state. I track this with a boolean that becomes true only on the line after prepare() succeeds. When the flag is false, togglePlayback repeats the same "can't play this video" text and returns without touching the player. I could instead catch IllegalStateException around start(), but a plain flag set at the one point where preparation is known to have worked is simpler and says what it means.

Feedback is the other half. A tap toggle without any message is easy to miss on a paused frame, so each toggle shows a short toast. Toasts queue, though, and three quick taps would otherwise show "Paused", "Playing", "Paused" one after another for several seconds. So I keep the last Toast in a field. A small showMessage cancels it before showing the next one, which means only the latest message is on screen. The new messages use it, and so do the two toasts in timerStarted. That way, setting a timer and then tapping the video replaces the timer confirmation instead of waiting behind it. The catch block in onCreate keeps its direct Toast, since nothing can come before it.

In the sleep runnable, I read mediaPlayer.isPlaying() before the pause and only then show "Sleep timer paused playback, tap the video to continue". If the user had already paused by tapping, the timer still fires, still calls pause() (legal on a paused player), and still writes timerState 0. But announcing a pause that did not happen would be misleading, so that case stays quiet. The runnable runs on the main thread because the handler was created there, so showing a toast from it is fine. Calling the outer showMessage from the anonymous Runnable works like the existing mediaPlayer and getPreferences calls in it.

In onCompletion, the loop branch keeps its seekTo(0) and start(). The non-loop branch gains an else that shows "Video finished, tap it to play again". I split the existing comment so the "replays from the beginning" half stays with the loop branch. The "stays completed" half moves to the else and now says that a tap restarts it, which the comment would otherwise leave out.

In timerStarted only the wording changes: "Playback will stop in " becomes "Playback will pause in ", and the minutes still come from delay / 60000. Take a 125000 ms delay. Today it shows "Playback will stop in 2 min". Afterwards it shows "Playback will pause in 2 min", replacing any message already up. A check of false still shows "time is too short". The integer-division remark in that method's comment stays true.

Tracing a session helps. A video opens with resume 0 and plays. The user sets a 60000 ms timer and sees "Playback will pause in 1 min". A minute later the runnable finds the player playing, pauses it and shows the sleep message. A tap now calls start() from Paused and shows "Playing", where before nothing at all happened. If that video then runs to the end with loop false, completion shows "Video finished, tap it to play again", and a tap starts it from 0. If the file cannot be prepared, the first tap shows "can't play this video" and the player is not touched.

The interaction with onStop also improves, probably as a side benefit. When background play is off, onStop pauses the player. Coming back to the activity does not resume it, and until now nothing could. With the toggle, a tap resumes. onPause still saves getCurrentPosition under the title, so pausing by tap changes nothing in what PopUpVideoAdapter later reads. No stored keys, preference names or intent extras change, so the callers that start this activity with the path, position and resume extras behave as before.

A test on a device or with Espresso should pin a few things. Clicking video_surface while playing leaves isPlaying false, and a second click makes it true. After completion with loop off, a click plays again from near 0. With a bogus path, clicking shows the error text and does not crash. The sleep runnable, run directly, shows its message only when the player was playing. The timer toast text should be checked for "pause" rather than "stop". It is also worth checking that rapid clicks leave a single visible toast.

@@ -41,6 +41,14 @@
     private MediaPlayer mediaPlayer;
     private String path, title;
     /**
+     * False until prepare() succeeds; tapping the video only explains while it is false.
+     */
+    private boolean prepared;
+    /**
+     * The last message shown, cancelled by the next one so repeated taps do not queue toasts.
+     */
+    private Toast toast;
+    /**
      * Created with the activity on the main thread, so the sleep runnable runs on the thread that
      * uses the player.
      */
@@ -52,8 +60,12 @@
     private Runnable sleep = new Runnable() {
         @Override
         public void run() {
+            // Only reported when something was playing, so a video already paused by hand stays quiet.
+            boolean wasPlaying = mediaPlayer.isPlaying();
             mediaPlayer.pause();
             getPreferences(Context.MODE_PRIVATE).edit().putInt("timerState", 0).apply();
+            if (wasPlaying)
+                showMessage("Sleep timer paused playback, tap the video to continue");
         }
     };
 
@@ -67,7 +79,10 @@
         title = PublicUse.folderVideo.get(getIntent().getIntExtra("position", 0)).getTITLE();
         // The side list highlights the last played video.
         getSharedPreferences("lastPlayed", Context.MODE_PRIVATE).edit().putString("lastPlayed", path).apply();
-        ((SurfaceView) findViewById(R.id.video_surface)).getHolder().addCallback(this);
+        SurfaceView surface = findViewById(R.id.video_surface);
+        surface.getHolder().addCallback(this);
+        // Tapping the picture pauses or resumes; the setting buttons only open dialogs.
+        surface.setOnClickListener(this);
         RecyclerView sideList = findViewById(R.id.video_list);
         sideList.setLayoutManager(new LinearLayoutManager(this));
         sideList.setAdapter(new PopUpVideoAdapter(this, PublicUse.folderVideo));
@@ -80,16 +95,19 @@
             public void onCompletion(MediaPlayer mp) {
                 // Loop is set through the videoLoop dialog.
                 if (getPreferences(Context.MODE_PRIVATE).getBoolean("loop", false)) {
-                    // Seeking to 0 and starting again replays from the beginning. With loop off,
-                    // the player stays completed.
+                    // Seeking to 0 and starting again replays from the beginning.
                     mp.seekTo(0);
                     mp.start();
+                } else {
+                    // With loop off, the player stays completed until a tap starts it again.
+                    showMessage("Video finished, tap it to play again");
                 }
             }
         });
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            prepared = true;
             // resume is a millisecond offset with a default of 0, so a fresh open starts at the
             // beginning.
             mediaPlayer.seekTo(getIntent().getIntExtra("resume", 0));
@@ -103,6 +121,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.video_surface:
+                togglePlayback();
+                break;
             case R.id.btn_speed:
                 setting.vSpeed(this, mediaPlayer);
                 break;
@@ -119,6 +140,36 @@
                 setting.videoProperties(this, path);
                 break;
         }
+    }
+
+    /**
+     * Pauses a playing video and starts a paused or finished one. This is the way back into
+     * playback after the sleep timer, the end of a video with loop off, or a pause in onStop.
+     */
+    private void togglePlayback() {
+        // A failed prepare leaves the player unprepared, and start() there is an error.
+        if (!prepared) {
+            showMessage("can't play this video");
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showMessage("Paused");
+        } else {
+            // After completion, start() plays again from the beginning.
+            mediaPlayer.start();
+            showMessage("Playing");
+        }
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so quick taps leave only the latest.
+     */
+    private void showMessage(String text) {
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -129,9 +180,9 @@
         if (check) {
             handler.removeCallbacks(sleep);
             handler.postDelayed(sleep, delay);
-            Toast.makeText(this, "Playback will stop in " + delay / 60000 + " min", Toast.LENGTH_SHORT).show();
+            showMessage("Playback will pause in " + delay / 60000 + " min");
         } else {
-            Toast.makeText(this, "time is too short", Toast.LENGTH_SHORT).show();
+            showMessage("time is too short");
         }
     }
 
